Renewing a manually ended instance does not reliably bring it back to where it stood. The restart points are every user task that was ever cancelled in the old engine instance, so a node left earlier by a revoke, reject or jump is started again next to the node that was really open. The restarted tasks also lose the people who held them. Renewal should restart only the user tasks that were open at the moment of the manual end, and give each one back to its holder. The internal bookkeeping this needs must not show up in page variables.

Today `renewProcess` decides where to restart by querying historic activity instances of the old engine instance with `canceled()` and `activityType("userTask")`. It keeps the distinct activity ids and calls `startBeforeActivity` once for each. The comment above that query says the result is "every user task activity ever canceled". That is the problem. The same service cancels user task activities in many places besides the manual end: `moveTo` cancels every active activity for a sponsor or auditor revoke, and `complete` cancels the current node through a process instance modification for reject, back-to-start and jump. Those activities are probably recorded as cancelled as well, so the renewal query cannot tell them apart from the ones cut off by `deleteProcessInstance` in `endInstance`.

Here is a concrete case. An instance reaches node `approve1`, and the starter revokes it. `moveTo` cancels `approve1` and restarts the first node, `fill`. The starter submits again, the flow passes `approve1` normally and waits at `approve2`, held by user `u2`. An admin ends it there. On renewal the query returns `approve1` (cancelled by the revoke) and `approve2` (cancelled by the deletion). The new engine instance therefore gets two tokens, one of which is a node that was already handled. The second weakness is that neither restarted task goes to `u2`. They get whatever the engine's assignment rules produce now, even though the person who held the task is known.

The cleanest source of truth is the moment of the end itself. Inside `endInstance`, just before `deleteProcessInstance`, the engine instance still exists and its open tasks can be listed. I plan to write a snapshot of those tasks as a process variable on the instance that is about to be deleted. Deletion does not remove historic variables, so `renewProcess` can read the snapshot back through `createHistoricVariableInstanceQuery().variableName(...)` on the old `procInstId`. This is the same history that already supplies the variables renewal carries over. It needs no new column on the instance row and no change to history records. The only cost is one extra variable in engine history.

For the format, a plain string is safer than a Java object. Object serialization is often disabled in the engine, and a string is easy to parse. I will record user task nodes in task creation order as `node=user1,user2` joined by `;`. A task without an assignee, for example one that only has candidates, contributes an empty entry, so positions still line up: two tasks at `approve2`, the first unassigned and the second held by `u2`, give `approve2=,u2`. On renewal each node is started once, as today. The new tasks at that node, in creation order, receive the recorded assignees by position, and a blank entry leaves the engine's own assignment in place. If the node yields fewer tasks than were recorded, the extra names are ignored. In the usual case of one task per node, that task simply goes back to its holder.

Instances ended before this change have no snapshot, so a fallback is needed. I keep the cancelled-user-task query but narrow it to activities whose end time is not before the row's stored end time, minus a one-second tolerance for differences in timestamp precision between the row and engine history. `endInstance` sets `inst.setEndTime(now)` before the deletion, in the same transaction, so the activities cut off by the deletion end after that point. Revokes and rejects from earlier transactions end before it, unless they fall within that last second, which I accept. If the stored end time is null, nothing is filtered, which keeps today's behaviour for such rows. The fallback also restores holders, because `HistoricActivityInstance.getAssignee()` gives the assignee each cancelled task had.

One detail keeps this honest. If a snapshot exists but is empty, no user task was open at the end, for example when the instance waited at a receive task. I return the empty map rather than falling back, so renewal reports the existing error "找不到终止时所在的节点，无法恢复". It does not restart some older node.

The snapshot variable must not leak. `renewProcess` carries every non-null historic variable into the new engine instance, so I exclude the snapshot there; otherwise the new instance would start with a stale snapshot in its variables. `instData` merges historic variables into the page's `variables` map, so I filter it out there too. Without that filter, every page for a manually ended instance would show an internal string. These are the only two places in this class that read historic variables by process instance.

`endInstance` is reached from `sponsorEndProcess`, `adminEndProcess`, `auditorEndProcess` and the END branch of `complete`, so all of them write the snapshot. In the END branch the task being handled is still open when the snapshot is taken, so its node is recorded with its holder, and renewal reopens it. That is the right node to resume from. The existing count check still guards the write: if the engine instance no longer exists, neither the variable nor the deletion is attempted.

Another approach the code suggests is to store the node list on the instance row itself, next to `endReason`. That changes the stored format of `ProcinstEntity`, which other parts of the program and saved data probably rely on. Keeping the record in engine history, next to the variables renewal already reads, is self-contained. Another approach would be to compare timestamps only, as in the fallback. That is inherently approximate, so I use it only when nothing better is available.

For the assignee restore I query tasks by the new `pi.getId()` and node after `execute`, because the tasks exist only once the engine has run. This is the same reason `moveTo` assigns after the modification. Setting the assignee goes through `taskService.setAssignee`, as in `moveTo` and `complete`, so whatever task synchronisation the engine plugin performs should probably see it the same way.

Node order matters a little, so the parsed map is a `LinkedHashMap`. Nodes restart in the order their first open task was created, which also makes the restart order deterministic, unlike the unordered history list used today.

What stays the same: only manually ended instances can be renewed, the row id and start time are kept, `procInstId` is replaced, end time and duration are cleared, the reason is stored in `endReason`, and the existing messages are unchanged. The query that yields no nodes still produces the same error result.

A test should end an instance after an earlier revoke and check that renewal opens only the node that was open at the end, assigned to its holder. It should check that a candidate-only task is left to engine assignment, and that an instance whose end snapshot is empty reports the error. It should also check that the snapshot variable appears neither in the renewed instance's variables nor in `getInstData` variables. A last case should simulate a row ended without a snapshot and check that the fallback ignores activities cancelled well before the stored end time.

@@ -60,6 +60,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -100,6 +101,13 @@
      * a starter may still revoke, and which auditor a rejected node returns to.
      */
     private static final List<String> DONE = BpmxCommentService.DONE_STATUS.stream().map(CommentStatusEnum::getKey).toList();
+    /**
+     * Process variable written just before a manual end deletes the engine instance. It lists, per
+     * user task node in creation order, the assignees of the tasks open at that moment, as
+     * "node=user1,user2;node2=", with an empty entry for an unassigned task. History keeps it after
+     * the deletion, and renewProcess reads it back to restart exactly those nodes.
+     */
+    private static final String VAR_END_SNAPSHOT = "bpmxEndSnapshot";
 
     @Resource
     RuntimeService runtimeService;
@@ -440,8 +448,9 @@
         }
         Map<String, Object> vars = new HashMap<>();
         // Historic variables from every scope are merged by name, so same-named variables collapse
-        // into one entry.
-        historyService.createHistoricVariableInstanceQuery().processInstanceId(inst.getProcInstId()).list()
+        // into one entry. The end snapshot is internal bookkeeping and is left out.
+        historyService.createHistoricVariableInstanceQuery().processInstanceId(inst.getProcInstId()).list().stream()
+                .filter(v -> !VAR_END_SNAPSHOT.equals(v.getName()))
                 .forEach(v -> vars.put(v.getName(), v.getValue()));
         page.setVariables(vars);
         String userId = ContextUtil.getCurrentUserId();
@@ -532,8 +541,24 @@
         // The count check skips deletion when the engine instance no longer exists, for example
         // after it has already ended.
         if (runtimeService.createProcessInstanceQuery().processInstanceId(inst.getProcInstId()).count() > 0) {
+            // The open tasks are recorded first; deletion keeps the variable in history, where
+            // renewProcess reads it back.
+            runtimeService.setVariable(inst.getProcInstId(), VAR_END_SNAPSHOT, snapshot(inst.getProcInstId()));
             runtimeService.deleteProcessInstance(inst.getProcInstId(), reason);
         }
+    }
+
+    /**
+     * Describes the open tasks of a live engine instance in the VAR_END_SNAPSHOT format. For
+     * example, one task at approve2 held by u2 gives "approve2=u2"; with no open task it is empty.
+     */
+    private String snapshot(String procInstId) {
+        Map<String, List<String>> nodes = new LinkedHashMap<>();
+        for (Task t : taskService.createTaskQuery().processInstanceId(procInstId).orderByTaskCreateTime().asc().list()) {
+            nodes.computeIfAbsent(t.getTaskDefinitionKey(), k -> new ArrayList<>()).add(StrUtil.nullToEmpty(t.getAssignee()));
+        }
+        return nodes.entrySet().stream().map(e -> e.getKey() + "=" + String.join(",", e.getValue()))
+                .collect(Collectors.joining(";"));
     }
 
     private void fillHi(HiTaskEntity hi, String instId, String defId, String defKey, String defName, String subject,
@@ -581,25 +606,37 @@
         if (!ProcinstEntity.STATUS_MANUAL_END.equals(inst.getStatus())) {
             return CommonResult.error("只有人工终止的流程可以恢复");
         }
-        // This collects every user task activity ever canceled in the old engine instance, without
-        // duplicates. These become the start points of the new engine instance.
-        List<String> nodes = historyService.createHistoricActivityInstanceQuery().processInstanceId(inst.getProcInstId())
-                .canceled().activityType("userTask").list().stream().map(HistoricActivityInstance::getActivityId).distinct().toList();
+        // The user task nodes open at the manual end, each with the assignees its tasks had, become
+        // the start points of the new engine instance.
+        Map<String, List<String>> nodes = endedNodes(inst);
         if (nodes.isEmpty()) {
             return CommonResult.error("找不到终止时所在的节点，无法恢复");
         }
         Map<String, Object> vars = new HashMap<>();
-        // Non-null historic variables are carried over into the new engine instance.
+        // Non-null historic variables are carried over into the new engine instance, except the end
+        // snapshot, which belongs to the old one.
         historyService.createHistoricVariableInstanceQuery().processInstanceId(inst.getProcInstId()).list().stream()
-                .filter(v -> v.getValue() != null).forEach(v -> vars.put(v.getName(), v.getValue()));
+                .filter(v -> v.getValue() != null && !VAR_END_SNAPSHOT.equals(v.getName()))
+                .forEach(v -> vars.put(v.getName(), v.getValue()));
         // VAR_INST_ID ties the new engine instance back to this row, whose id does not change.
         vars.put(BpmxTaskSyncPlugin.VAR_INST_ID, inst.getId());
         ProcessInstantiationBuilder builder = runtimeService.createProcessInstanceById(inst.getProcDefId())
                 .businessKey(inst.getBusinessKey()).setVariables(vars);
         // A new engine instance starts before each collected node, and its id replaces procInstId.
         // Start time is kept, while end time and duration are cleared.
-        nodes.forEach(builder::startBeforeActivity);
+        nodes.keySet().forEach(builder::startBeforeActivity);
         ProcessInstance pi = builder.execute();
+        // The restarted tasks at each node go back, by position, to the users who held the tasks
+        // there at the end; a blank entry keeps the engine's own assignment.
+        nodes.forEach((node, users) -> {
+            List<Task> tasks = taskService.createTaskQuery().processInstanceId(pi.getId()).taskDefinitionKey(node)
+                    .orderByTaskCreateTime().asc().list();
+            for (int i = 0; i < tasks.size() && i < users.size(); i++) {
+                if (StrUtil.isNotBlank(users.get(i))) {
+                    taskService.setAssignee(tasks.get(i).getId(), users.get(i));
+                }
+            }
+        });
         inst.setProcInstId(pi.getId());
         inst.setStatus(ProcinstEntity.STATUS_RUNNING);
         inst.setEndTime(null);
@@ -607,6 +644,37 @@
         inst.setEndReason(reason);
         procinstService.update(inst);
         return CommonResult.ok().message("流程已恢复");
+    }
+
+    /**
+     * The user task nodes open when the instance was manually ended, mapped to the assignees of
+     * their tasks. The snapshot written by endInstance is used when present, even when it is empty.
+     * Otherwise only user tasks canceled no earlier than one second before the stored end time are
+     * taken, so nodes left earlier by a revoke, reject or jump are not restarted.
+     */
+    private Map<String, List<String>> endedNodes(ProcinstEntity inst) {
+        var recorded = historyService.createHistoricVariableInstanceQuery().processInstanceId(inst.getProcInstId())
+                .variableName(VAR_END_SNAPSHOT).list();
+        if (!recorded.isEmpty()) {
+            return parseSnapshot(StrUtil.toStringOrEmpty(recorded.get(0).getValue()));
+        }
+        LocalDateTime from = inst.getEndTime() == null ? null : inst.getEndTime().minusSeconds(1);
+        Map<String, List<String>> nodes = new LinkedHashMap<>();
+        historyService.createHistoricActivityInstanceQuery().processInstanceId(inst.getProcInstId())
+                .canceled().activityType("userTask").list().stream()
+                .filter(a -> from == null || a.getEndTime() == null
+                        || !LocalDateTime.ofInstant(a.getEndTime().toInstant(), ZoneId.systemDefault()).isBefore(from))
+                .forEach(a -> nodes.computeIfAbsent(a.getActivityId(), k -> new ArrayList<>()).add(StrUtil.nullToEmpty(a.getAssignee())));
+        return nodes;
+    }
+
+    /** Reads a VAR_END_SNAPSHOT value back, keeping node order and empty assignee entries. */
+    private Map<String, List<String>> parseSnapshot(String snapshot) {
+        Map<String, List<String>> nodes = new LinkedHashMap<>();
+        for (String part : StrUtil.split(snapshot, ';', true, true)) {
+            nodes.put(StrUtil.subBefore(part, "=", false), StrUtil.split(StrUtil.subAfter(part, "=", false), ',', true, false));
+        }
+        return nodes;
     }
 
     @Override
